The POST helpers hand back an empty string when the server answers with an error status, when the exchange breaks after the request is opened, and when the server really sends an empty reply. A caller cannot tell these apart, and the server's own error text is lost.

Let callers who want it get the HTTP status, the reply text (including the text of an error reply) and the cause of a broken exchange, for both string and stream requests. The existing String-returning methods must keep giving exactly what they give today, including the empty string on failure.

The whole exchange in postStreamWithType runs inside a try whose catch takes any Throwable and does nothing with it. The variable body starts as the empty string and is only assigned once readAll has finished, so every failure after the output stream is obtained and before that assignment comes out as an empty string. A server that accepts the request and replies with nothing produces the same value.

HTTP error statuses fall into the same hole by a less obvious route. HttpURLConnection.getInputStream throws an IOException when the status is 400 or above, so the reader is never created and the catch swallows the exception. The status is never asked for, and the text the server sent to explain itself, which the platform offers through getErrorStream, is never looked at.

Take a 404 whose body is "no such user" followed by a newline. Under the present lines getInputStream throws, bis stays null, and the caller gets "". Under the new lines getResponseCode gives 404, the text is read from the error stream, and the result carries statusCode 404, body "no such user", a null failure and isSuccess() false. postStreamWithType still turns that into "".

A normal reply has to come through untouched. For a 200 whose text is "echo:1;2;[]", a newline and "end", readAll appends a newline after each line and the last one is then dropped, which gives "echo:1;2;[]\nend" today. The new path does the same through readReply, with statusCode 200 and no failure. An existing test already expects exactly that string from postString, so this case is pinned down.

The simplest alternative is to let the exceptions out of the existing methods. I reject it because the push poller takes the return value of postString as its response, and other callers probably rely on the empty string as well. Throwing where nothing is thrown today changes their control flow. Returning the error text from the String methods is worse still, since a caller would then treat an error page as a valid answer.

Another option is a shared static field holding the last status, in the way userAgent is a shared static. That works for a setting but not for an outcome: two threads posting at once would overwrite each other's value. A small immutable object returned from the call keeps each outcome with its own request, so I add PostResult as a nested class with final fields.

The exchange itself therefore moves into postStreamForResult, and postStreamWithType becomes a thin layer over it that returns the body when isSuccess() holds and the empty string otherwise. There is still only one place that sends a request. Since postString is how a text body is sent, I also add postStringForResult, which encodes the content with getBytes() exactly as postString does and passes no content type.

The definition of success needs care. It is tempting to demand a status from 200 to 299, but getInputStream does not refuse a redirect status that is left unfollowed, nor a reply without a recognisable status line, for which getResponseCode returns -1. Today both yield their text. So isSuccess() asks only that there is no failure and that the status is below HTTP_BAD_REQUEST, which is the same boundary at which getInputStream starts to throw. With anything stricter, postStreamWithType would lose replies it returns now.

A status and a failure can occur together. If the headers arrive with 200 and the connection drops halfway through the text, getResponseCode has already given 200 and then readReply throws. The result has statusCode 200, an empty body and the exception as its failure. Keeping the body empty rather than partial matches the present behaviour, where nothing is assigned unless readAll completes, and it spares callers from mistaking half an answer for a whole one.

Closing the reader is another detail. At present body is already assigned when bis.close() runs, so an IOException from the close is swallowed and the text is still returned. If that exception now counted as a failure, postStreamWithType would drop a complete reply. readReply therefore closes in a finally block and ignores an IOException from the close. This also means the reader is closed when reading breaks off, which does not happen today.

Opening the connection and getting the output stream stay outside the try, so an unreachable host normally still surfaces as an IOException from every method here, the new ones included. I considered folding that into the failure field too, but it would make the new methods differ from the old ones about which problems are thrown, and a caller who switches over would find an existing catch block going quiet. The comment on the new method says where the line runs.

There is one small cost. For an error status postStreamWithType now reads the error text before it returns the empty string, where it previously gave up as soon as getInputStream threw. The value is the same, though a large or slow error page takes a little longer to arrive. Skipping the read for the String methods would need a flag passed down just for that, and I do not think it earns its place. The comment inside readAll that names the method dropping the final newline, and the description at the top, both have to follow the move.

The tests worth having use a small local server. One should return 404 with a text and check status, body, null failure and isSuccess(), and then check that postString gives "" for the same address. One should return 200 with no content and check that it counts as a success with an empty body. A third should pass a request stream whose read throws, and expect statusCode -1, an empty body and that same exception as the failure, while postStream still returns "" for it.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking POST requests with HttpURLConnection and returns the response text, and builds
- * query strings from maps. postString and postStream both end in postStreamWithType. That method
+ * query strings from maps. The String methods return only the text of a PostResult, which also
+ * carries the status and any failure. All of them end in postStreamForResult. That method
  * sends the optional shared userAgent and content type, copies the request stream and then reads
  * the reply.
  */
@@ -24,6 +25,29 @@
      */
     public static String userAgent;
 
+    /**
+     * Outcome of one POST.
+     */
+    public static final class PostResult {
+
+        /** The HTTP status, or -1 when none was received. */
+        public final int statusCode;
+        /** The reply text, also for an error status; "" when it was missing or not read in full. */
+        public final String body;
+        /** What broke the exchange, or null. An error status alone is not a failure. */
+        public final Throwable failure;
+
+        private PostResult(int statusCode, String body, Throwable failure) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        public boolean isSuccess() {
+            return failure == null && statusCode < HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
+
     private static void applyUserAgent(HttpURLConnection connection) {
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent);
@@ -34,11 +58,25 @@
         StringBuilder sb = new StringBuilder();
         String line = null;
         // Every line ending is replaced by a single newline, including after the last line;
-        // postStreamWithType then drops that final newline.
+        // readReply then drops that final newline.
         while ((line = bis.readLine()) != null) {
             sb.append(line).append('\n');
         }
         return sb.toString();
+    }
+
+    private static String readReply(InputStream reply) throws IOException {
+        BufferedReader bis = new BufferedReader(new InputStreamReader(reply), 512);
+        try {
+            String text = readAll(bis);
+            return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+        } finally {
+            try {
+                bis.close();
+            } catch (IOException e) {
+                // A failed close does not spoil a reply that was read in full.
+            }
+        }
     }
 
     /**
@@ -70,12 +108,30 @@
         return postStream(new URL(urlString), new ByteArrayInputStream(content.getBytes()));
     }
 
+    /**
+     * Like postString, but also reports the status, the error text and any failure.
+     */
+    public static PostResult postStringForResult(String urlString, String content) throws IOException {
+        return postStreamForResult(new URL(urlString), new ByteArrayInputStream(content.getBytes()), null);
+    }
+
     public static String postStream(URL url, InputStream requestBody) throws IOException {
         return postStreamWithType(url, requestBody, null);
     }
 
     public static String postStreamWithType(URL url, InputStream requestBody, String type) throws IOException {
+        PostResult result = postStreamForResult(url, requestBody, type);
+        // The text of an error reply is withheld, since a String cannot mark it as one.
+        return result.isSuccess() ? result.body : getEmptyString();
+    }
+
+    /**
+     * Throws only when the connection cannot be opened for writing; later errors are in the result.
+     */
+    public static PostResult postStreamForResult(URL url, InputStream requestBody, String type) throws IOException {
+        int statusCode = -1;
         String body = getEmptyString();
+        Throwable failure = null;
         URLConnection urlConnection = url.openConnection();
 
         HttpURLConnection httpConn = (HttpURLConnection) urlConnection;
@@ -92,26 +148,24 @@
         // Opening the connection and getting the output stream happen outside the try, so their
         // IOExceptions reach the caller.
         OutputStream out = urlConnection.getOutputStream();
-        BufferedReader bis = null;
         try {
-            // From here on, any error is swallowed and the method returns body, which stays ""
-            // unless readAll finished.
+            // From here on, any error is kept as the failure of the result, and body stays ""
+            // unless readReply finished.
             copyStream(requestBody, out);
             if (out != null) out.close();
             urlConnection.connect();
-            if (urlConnection.getInputStream() != null) {
-                bis = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()), 512);
-            }
-            if (bis != null) {
-                body = readAll(bis);
-                if (body.endsWith("\n"))
-                    body = body.substring(0, body.length() - 1);
-                bis.close();
+            statusCode = httpConn.getResponseCode();
+            // getInputStream throws for an error status; its text is in the error stream.
+            InputStream reply = statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpConn.getInputStream() : httpConn.getErrorStream();
+            if (reply != null) {
+                body = readReply(reply);
             }
         } catch (Throwable e) {
-            // 请求失败时忽略异常，返回已读取的内容
+            // 请求失败时不抛出异常，原因保存在结果中
+            failure = e;
         }
-        return body;
+        return new PostResult(statusCode, body, failure);
     }
 
     private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
